When the user closes an alert by pressing back or tapping outside it, the screen that built it is told nothing, because only button clicks reach its listeners. A screen that is waiting for an answer cannot tell that the question was abandoned. Let the code that builds an alert optionally react to cancellation through setOnCancelListener on the builder. Alerts that don't ask for this must behave as before.

The builder carries a label and a listener for each button, and build() copies them onto the fragment one by one. Nothing in that set represents cancellation. The fragment's own cancel() calls dialog?.cancel() and then dismiss(), and the platform cancels the dialog itself on back or an outside tap. In both cases DialogFragment receives onCancel, but no listener of the building screen is attached to it. A caller such as EditProfileFragment, which sets a negative button, therefore learns about a tap on that button but not about a back press that probably means the same thing to the user.

I want to override onCancel in the fragment and invoke an optional lambda there. Calling setOnCancelListener on the AlertDialog is the obvious alternative, but DialogFragment installs its own cancel listener on the dialog it manages and documents onCancel as the method to override instead. Reacting to dismissal would be wrong too, because dismissal also follows every button click, so a screen would hear about an answer twice. Routing cancellation to the negative button's listener would change what existing callers get, and not every negative action is the right response to a stray tap. A separate, optional listener leaves that choice to the screen.

The lambda receives the fragment as a DialogFragmentInterface, as the button listeners do, but it takes no which argument because no button is involved. I can store it directly as a nullable function: there is only one place that invokes it, so a wrapper object would add nothing. The builder field defaults to null, build() copies it like the other fields, and the setter returns the builder so that calls still chain.

Take an alert built with a cancel listener that sets a flag to true. Without the new support there is no way to register that listener, and a back press leaves the flag false. With it, onCancel invokes the lambda once with the fragment, and the flag becomes true. If the alert is built without the listener, cancelListener is null, the safe call does nothing, and the back press only closes the alert as it does today.

Two cases deserve a comment. A button listener that calls cancel() on the fragment cancels the dialog explicitly, so the cancel listener runs as well; a listener that calls dismiss() does not trigger it. Also, the lambda belongs to the screen and cannot go into saved state, so a fragment recreated by the framework has a null cancelListener and just closes. A test should pin down that cancelling the dialog invokes the listener with the fragment, that an ordinary button click does not invoke it, and that an alert without the listener can still be cancelled safely.

@@ -41,6 +41,12 @@
     private var neutralListener: DialogFragmentInterface.OnClickListener? = null
 
     /**
+     * Called by onCancel. Like the button listeners it is not kept in the saved state, so
+     * cancelling a restored dialog only closes it.
+     */
+    private var cancelListener: ((dialog: DialogFragmentInterface) -> Unit)? = null
+
+    /**
      * Holds the same values as the fragment fields until build() copies them. Every setter returns
      * the builder so that calls can be chained.
      */
@@ -53,6 +59,7 @@
         private var negativeListener: DialogFragmentInterface.OnClickListener? = null
         private var neutralButtonText: String? = null
         private var neutralListener: DialogFragmentInterface.OnClickListener? = null
+        private var cancelListener: ((dialog: DialogFragmentInterface) -> Unit)? = null
 
         fun build(): AlertDialogFragment {
             val fragment = AlertDialogFragment(title, message)
@@ -62,7 +69,18 @@
             fragment.negativeListener = negativeListener
             fragment.neutralButtonText = neutralButtonText
             fragment.neutralListener = neutralListener
+            fragment.cancelListener = cancelListener
             return fragment
+        }
+
+        /**
+         * The listener runs when the user leaves the dialog with back or a tap outside it, and when
+         * cancel() is called on the shown dialog, also from a button listener. A button click or
+         * dismiss() alone does not run it.
+         */
+        fun setOnCancelListener(listener: ((dialog: DialogFragmentInterface) -> Unit)?): Builder {
+            cancelListener = listener
+            return this
         }
 
         /**
@@ -142,6 +160,15 @@
     }
 
     /**
+     * DialogFragment takes over the cancel listener of its dialog, so cancellation is picked up
+     * here rather than on the AlertDialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke(this)
+    }
+
+    /**
      * Builds the dialog from the fields as build() or onCreate left them, using the host activity
      * as the context. After calling the listener, AlertDialog closes itself once any of its
      * buttons is clicked.
